The cancel-appointment request carries everything as loose strings, and nothing in it says what a valid request looks like. cancelType is a bare "1" or "2" that every consumer has to compare by hand. The annotations promise WECHAT as the default pay channel, but the class never supplies it. Required fields and their combinations go unchecked: a cancel after payment with no merchant order number passes as readily as a complete one. The request should be able to name its cancel type, give the effective pay channel and report what is missing or inconsistent. Its stored values and its JSON shape must stay exactly as they are.

Today the class is a plain holder. Each field is a String with an ApiModelProperty annotation, a getter and a setter that stores the value unchanged. The annotations mark appointId, cancelType, payChannel and rbasId as required. The comment on cancelType says "1" means a cancel before payment and "2" a cancel after payment. The comment on payChannel admits that WECHAT is only named in the annotation and that the field starts as null. The header comment states the gap directly: nothing checks required fields or how they relate.

That leaves every consumer to work out the meaning of the request again. For the cancel type, each service implementation has to write its own string comparison against "1" and "2". It has to decide alone what happens with anything else. For the pay channel, each one has to remember the WECHAT default the documentation promises. For completeness, nothing stops a request with cancelType "2" and no flowNo from reaching the refund path. A cancel after payment is a refund, and it probably cannot be carried out without the merchant order number. I know of at least two implementations of reservationRefund that read this request. They read different subsets of it: one uses scheduleId, lockQueueNo and flowNo, the other rbasId and timeArrangeId. So the shared rules belong on the request itself rather than in each service.

I want three things on the request. The first is a typed view of cancelType. The second is the effective pay channel. The third is a check that lists what is wrong. For the first, a nested enum CancelType with BEFORE_PAYMENT("1") and AFTER_PAYMENT("2") plus a static fromCode lookup fits. The codes live in one place, and the field comment can point to it. fromCode returns null for null or for any text that is not exactly "1" or "2". The existing comment already says the value is compared as a string and not as a number. So " 1" or "01" is not silently accepted. It maps to null and is reported.

The field itself stays a String with its getter and setter untouched. The request arrives through FrontRequest<CancelRegisterReq> from a JSON body, and the services call getCancelType and the other getters directly. Changing the field's type would change what clients send and what callers get. I also avoid a second setCancelType overload that takes the enum. Jackson tends to reject two setters for the same property as conflicting, and that would break deserialisation of every cancel request.

The naming of the new instance methods matters for the same reason. Any public method starting with get or is that takes no arguments would be read by Jackson, and by the Swagger model scanner built on it, as an extra property. It would then show up in serialised output and in the published model. So the helpers are named cancelTypeValue, cancelsBeforePayment, cancelsAfterPayment, payChannelOrDefault and validate. None of them looks like a bean accessor. The enum is a nested static type, and the constant DEFAULT_PAY_CHANNEL is static, so neither becomes a property either.

For the pay channel I considered initialising the field to "WECHAT". That is what the annotation text suggests. It would, however, change what getPayChannel returns for every request that omits the channel. It would turn null into "WECHAT" for callers that may treat null as "not given". Instead the field keeps whatever was set. payChannelOrDefault returns DEFAULT_PAY_CHANNEL when the field is null or blank and the field otherwise. A service that wants the documented default asks for it explicitly. Because the default stands in for a missing channel, validate does not report a blank payChannel, even though the annotation marks it required.

validate returns a List<String> with one message per problem, in field order. The list is empty when the request is complete. It changes nothing on the object. It reports a blank appointId and a cancelType that fromCode does not recognise. The latter message echoes the raw value so that a bad value can be traced. It also reports a blank rbasId, which its annotation also marks required, and a cancel after payment with a blank flowNo. The messages are in Chinese, matching the annotation texts they refer to. I treat blank as null or whitespace only, through a small private static isBlank. That keeps the file free of new library dependencies; only java.util.ArrayList and java.util.List are imported.

I leave cardNo, timeArrangeId, admNo, lockQueueNo and scheduleId out of the checks. Their annotations do not mark them required. The implementations I know of use them differently, so requiring any of them here would reject requests one backend handles fine. The existing comment on lockQueueNo and scheduleId, which says the class ties none of the slot identifiers together, stays true.

Returning messages instead of throwing was a deliberate choice. The services answer with a FrontResponse, and an exception from a model class would bypass that. A list lets the caller decide how to report it and lets it report all problems at once. validate is a verb and not a getter, so it stays out of serialisation.

Take one example: appointId "A1", rbasId "R1", cancelType "2", flowNo null. Today nothing flags it, and the refund path receives it as is. With the new lines, cancelTypeValue gives AFTER_PAYMENT, cancelsAfterPayment is true, and validate returns the single message "已缴费取消必须提供商户订单号". Take a second: cancelType "3", appointId blank, rbasId "R1". validate returns "预约编号不能为空" followed by "取消类型必须为1(未缴费取消)或2(已缴费取消): 3". Since the type is unknown, the flowNo rule does not fire, and cancelsBeforePayment and cancelsAfterPayment are both false. With payChannel null, getPayChannel still returns null, while payChannelOrDefault returns "WECHAT".

Edge cases to keep in mind: cancelType null gives a null type and the message ends in ": null". cancelType "2" with flowNo "  " is treated as missing. payChannel "ALIPAY" comes back unchanged from payChannelOrDefault.

Several comments have to follow the behaviour. The header comment no longer claims that nothing checks required fields; it describes what validate covers and what it leaves alone. The cancelType comment now points to cancelTypeValue and says that unrecognised codes map to null and are reported. The payChannel comment keeps the fact that the field starts as null and adds where the default now comes from. The toString comment stays accurate, because toString is not touched.

A test should pin down several things. fromCode maps "1" and "2" and nothing else, including " 1", "01", "" and null. payChannelOrDefault returns the constant for null and blank input but leaves getPayChannel unchanged. validate returns an empty list for a complete before-payment request without flowNo. It reports the flowNo message only for type "2". It lists several problems in field order. Finally, it is worth serialising a populated request with Jackson and checking that the property set is still the same twelve fields.

@@ -2,28 +2,76 @@
  * Holds the inputs for cancelling an appointment as String fields with Swagger doc annotations and
  * plain getters and setters. appointId names the appointment, and cancelType tells a cancel before
  * payment from one after it. The other fields identify the booked slot, the payment and the
- * patient. Setters store values unchanged, and nothing checks required fields or how they relate.
+ * patient. Setters store values unchanged. cancelTypeValue() reads cancelType as a CancelType,
+ * payChannelOrDefault() supplies the documented pay channel default, and validate() lists missing
+ * required fields and a cancel after payment without a merchant order number. None of these
+ * helpers changes a field, and none of them is a bean property.
  */
 package com.tormeria.his.model.appoint;
 
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 取消预约(前置)
  */
 public class CancelRegisterReq {
 
+    /**
+     * The two cancel types that cancelType carries as a String code.
+     */
+    public enum CancelType {
+        /** 1.未缴费取消 */
+        BEFORE_PAYMENT("1"),
+        /** 2.已缴费取消 */
+        AFTER_PAYMENT("2");
+
+        private final String code;
+
+        CancelType(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the type whose code equals the given text exactly, or null when the text is null
+         * or any other value, such as " 1" or "01".
+         */
+        public static CancelType fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (CancelType type : values()) {
+                if (type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
     @ApiModelProperty(value = "预约编号", required = true)
     private String appointId;//appointId  预约编号
     /**
      * 1 means cancel before payment and 2 means cancel after payment. The value is a String, so it
-     * is compared as "1" or "2", not as a number.
+     * is compared as "1" or "2", not as a number. cancelTypeValue() maps it to CancelType; any other
+     * text maps to null and is reported by validate().
      */
     @ApiModelProperty(value = "1.未缴费取消 2.已缴费取消", required = true)
     private String cancelType; //1.未缴费取消 2.已缴费取消
     /**
-     * The annotation names WECHAT as the default, but this field starts as null and this class
-     * sets no default.
+     * Pay channel that payChannelOrDefault() falls back to, as the annotation on payChannel names.
+     */
+    public static final String DEFAULT_PAY_CHANNEL = "WECHAT";
+
+    /**
+     * The annotation names WECHAT as the default. The field still starts as null and keeps what is
+     * set; payChannelOrDefault() gives DEFAULT_PAY_CHANNEL in its place when it is blank.
      */
     @ApiModelProperty(value = "支付渠道，默认WECHAT", required = true)
     private String payChannel;//支付渠道
@@ -78,12 +126,41 @@
         this.cancelType = cancelType;
     }
 
+    /**
+     * Returns the cancel type that cancelType names, or null when it holds no known code.
+     */
+    public CancelType cancelTypeValue() {
+        return CancelType.fromCode(cancelType);
+    }
+
+    /**
+     * True when cancelType is "1", a cancel before payment.
+     */
+    public boolean cancelsBeforePayment() {
+        return cancelTypeValue() == CancelType.BEFORE_PAYMENT;
+    }
+
+    /**
+     * True when cancelType is "2", a cancel after payment.
+     */
+    public boolean cancelsAfterPayment() {
+        return cancelTypeValue() == CancelType.AFTER_PAYMENT;
+    }
+
     public String getPayChannel() {
         return payChannel;
     }
 
     public void setPayChannel(String payChannel) {
         this.payChannel = payChannel;
+    }
+
+    /**
+     * Returns payChannel, or DEFAULT_PAY_CHANNEL when payChannel is null or blank. The field itself
+     * stays as it was set.
+     */
+    public String payChannelOrDefault() {
+        return isBlank(payChannel) ? DEFAULT_PAY_CHANNEL : payChannel;
     }
 
     public String getCardNo() {
@@ -169,4 +246,31 @@
     public void setScheduleId(String scheduleId) {
         this.scheduleId = scheduleId;
     }
+
+    /**
+     * Checks the fields that a cancel needs and how they relate. Returns one message per problem,
+     * in field order, or an empty list when the request is complete. A blank payChannel is not a
+     * problem, since payChannelOrDefault() supplies the default. Nothing is changed.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(appointId)) {
+            problems.add("预约编号不能为空");
+        }
+        CancelType type = cancelTypeValue();
+        if (type == null) {
+            problems.add("取消类型必须为1(未缴费取消)或2(已缴费取消): " + cancelType);
+        }
+        if (isBlank(rbasId)) {
+            problems.add("医生排班资源Id不能为空");
+        }
+        if (type == CancelType.AFTER_PAYMENT && isBlank(flowNo)) {
+            problems.add("已缴费取消必须提供商户订单号");
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
